The run method of the portal import action mixes the import itself with the details of reporting a cancel, reporting a failure and closing down afterwards. The exception logging call is spelled out twice, and the last step packs session, log file and import directory into one long expression. That makes the order of the closing steps hard to check. Please make run read as a short outline, with each concern in one place. Messages, log levels, reported exceptions, transmitted files and the order of steps must stay the same; only the method name a log formatter derives for exception entries may differ.

The run method does one interesting thing, which is to build an APortalState and give it to an APortalImportExecutor. Most of its length is something else: three catch clauses that each spell out how an outcome is reported, and a finally block that releases the transaction, detaches the log handler, asks the log for errors and transmits the result. I have to read all of that to see the shape of the method.

There is real duplication in the catch clauses. The out-of-memory handler and the general handler both look up a logger by the same long string and both log at SEVERE, differing only in message and throwable. If one of the two names were changed, the other would be easy to miss, and related failures would end up in different logs. The general handler also nests this call in the else branch of an instanceof test, where the if branch has no braces and the else branch does.

The finally block has a different weakness, which is density. Its longest statement calls getSession, builds the log file path and chooses between null and the import directory, all as arguments of transmitFile. The rule that the directory travels only with a clean log is the most important one there, and it sits at the far end of a very long line.

I split this by concern. logServerException owns the logger lookup. reportCanceledImport turns a cancel into a localized message for the import log and the progress. reportFailedImport decides between forwarding an AException and wrapping anything else. closeImport does the work on the state after the run. What remains in run is the try body, one short action for each outcome, and the two ending calls. All four methods are private, so the change adds nothing for other classes to depend on. ASCImportComponent constructs this action with eight arguments, and that construction is unaffected.

The obvious alternative for the instanceof test is a separate catch clause for AException. I decide against it. Java rejects a catch clause for a checked exception that the try body cannot throw, so that version would depend on what the session, state and executor calls declare, and that would have to be checked first. Keeping the test on a plain Exception works whatever they declare. An early return for the AException case already removes the nesting.

I also consider a logging helper that takes the replacement exception as an argument and both logs and reports. It would be shorter, but Java evaluates arguments first, so the new AException would be created before the log entry is written. Today the entry comes first. In the out-of-memory case that order matters, because another allocation may fail and the original error would then go unrecorded. So logServerException only logs, and the caller creates the AException afterwards, as now.

Take an IllegalStateException from doImport. Today the general handler finds that it is not an AException, logs it with the message "Exception " including its trailing space, and reports an AImportException built from -1 and the exception. With the new structure the handler passes it to reportFailedImport, the test is false again, and the same entry and the same wrapped exception follow. For a plain AException both forms hand that very object to the progress and write nothing to the exception log.

For the closing step, suppose options.getDirectory() gives "/tmp/import7". If hasErrors is false, transmitFile receives a File for that path today, and importDir holds an equal File in closeImport. If hasErrors is true, the argument is null in both cases, and the log file is still passed. I keep the sequence exactly: release the transaction, remove the handler, read hasErrors, fetch the session, build the log file, choose the directory, transmit. Putting the session in a local first is what preserves the order in which the old argument list was evaluated.

I fetch the session again in closeImport rather than passing along the one from the try body. The present code asks m_LoginInfo a second time after the import, and the answer could probably differ by then. Reusing the earlier value would be a quiet change of behaviour, so the second call stays.

Some edges stay as they are on purpose. When the session is null, run returns with state still null, so closeImport is not called, but both ending calls still happen. If a cancel arrived before state is assigned, the cancel path would fail on the null state, now inside reportCanceledImport instead of in the handler. If a closing step throws, the ending calls are skipped, as today. Changing any of these would be a decision about behaviour, and it does not belong in a restructuring.

One difference can be seen from outside. The standard logger derives the calling method from the stack when none is given, so a formatter that prints it will show logServerException where it showed run. The logger name, level, message and throwable are identical. I could fix the method name with logp, but hard-coding "run" in a helper would be odd for so little gain. The comments also need care: the class header credits the finally block with the closing work, and the notes on options and state describe how that block uses them, so all three should match the new division of labour.

A test should pin the outcomes rather than the helper methods. A clean import should transmit the log and the directory, and an import whose log has errors should transmit the log and null. A cancel should write its text to the import log at ERROR and report the same text. An AException should reach the progress as the same instance, and any other exception should arrive wrapped after one SEVERE entry. In every case where a state exists, the transaction release should come before the transmission, and the progress should end last.

@@ -2,9 +2,10 @@
  * Runs one portal content import as a background action: it turns the client's portal options and
  * the uploaded file's server location into server-side options, builds an import state, and hands
  * that state to an import executor. Exceptions and OutOfMemoryError are reported through the
- * APortalProgress instead of being thrown. The finally block releases the state's transaction and
- * detaches its log handler. It then passes the log file, and the import directory when the log has
- * no errors, to transmitFile. Only after that are the action and its progress marked as ending.
+ * APortalProgress instead of being thrown. Once the run is over, closeImport releases the state's
+ * transaction and detaches its log handler. It then passes the log file, and the import directory
+ * when the log has no errors, to transmitFile. Only after that are the action and its progress
+ * marked as ending.
  */
 package com.quadetro.aris.server.bl.logic.scimport;
 
@@ -56,12 +57,37 @@
         return (APortalProgress)this.m_Progress;
     }
 
+    // Writes to the server's exception log, not to the log of this import.
+    private void logServerException(String message, Throwable cause) {
+        Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, message, cause);
+    }
+
+    // The cancel message is localized from the state's bundle, written to the import log as an
+    // error, and then reported to the progress.
+    private void reportCanceledImport(APortalState state) {
+        String text = state.getBundle().getString("ID.PORTAL.ERROR_WAS_ACTION_CANCELED_BY_USER.ERR");
+        APortalLogFileHelper.logMessage(state, text, APortalLogFileHelper.LOG_LEVEL.ERROR, false);
+        getProgress().error(new AException(text));
+    }
+
+    // An AException is forwarded unchanged. Any other exception is logged and then wrapped in an
+    // AImportException with code -1.
+    private void reportFailedImport(Exception e) {
+        if (e instanceof AException) {
+            getProgress().error((AException)e);
+            return;
+        }
+
+        logServerException("Exception ", e);
+        getProgress().error(new AImportException(-1L, e));
+    }
+
     public void run() {
         starting();
 
         APortalState state = null;
-        // Converted before the try so that the finally block can still read the import directory
-        // from the options.
+        // Converted before the try so that the finally block can still hand the options, and with
+        // them the import directory, to closeImport.
         APortalOptions options = convertOptions();
         try {
             ASession session = this.m_LoginInfo.getSession();
@@ -71,46 +97,22 @@
                 return;
             }
 
-            // Assigned to the outer variable so the cancel handler and the finally block can reach
-            // the state, its bundle and its log file.
+            // Assigned to the outer variable so the cancel handler and the finally block can hand
+            // the state on to the methods that report and close the import.
             state = new APortalState(this.m_userobjectmanager, options, getProgress(), EnumActionType.IMPORT);
             APortalImportExecutor executor = new APortalImportExecutor(state, this.m_nDbSessionID);
             executor.doImport();
         } catch (OutOfMemoryError e) {
-            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "java.lang.OutOfMemoryError", e);
+            logServerException("java.lang.OutOfMemoryError", e);
 
             getProgress().error(new AException(e.toString()));
         } catch (ACanceledByUserException e) {
-            // The cancel message is localized from the state's bundle, written to the import log
-            // as an error, and then reported to the progress.
-            String text = state.getBundle().getString("ID.PORTAL.ERROR_WAS_ACTION_CANCELED_BY_USER.ERR");
-
-            APortalLogFileHelper.logMessage(state, text, APortalLogFileHelper.LOG_LEVEL.ERROR, false);
-
-            getProgress().error(new AException(text));
+            reportCanceledImport(state);
         } catch (Exception e) {
-            // An AException is forwarded unchanged. Any other exception is logged and then wrapped
-            // in an AImportException with code -1.
-            if ((e instanceof AException))
-                getProgress().error((AException)e);
-            else {
-                Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception ", e);
-
-                getProgress().error(new AImportException(-1L, e));
-            }
+            reportFailedImport(e);
         } finally {
             if (state != null) {
-                // The transaction is released first, before the log handler is detached and the
-                // log is read.
-                state.releaseTransaction();
-
-                state.getLogfile().removeHandler(false);
-                // Read after the handler is removed, and used to decide whether the import
-                // directory goes along with the log.
-                boolean hasErrors = state.getLogfile().hasErrors();
-
-                // the import directory is only transmitted along with the log when no errors occurred
-                transmitFile(state, this.m_LoginInfo.getSession(), new File(AServerPath.getLogDir(), state.getLogfile().getFilename()), hasErrors ? null : new File(options.getDirectory()));
+                closeImport(state, options);
             }
             // The action ends before its progress, so the client sees the progress finish only
             // after the action's own end handling.
@@ -120,6 +122,21 @@
         }
     }
 
+    // The transaction is released first, before the log handler is detached and the log is read.
+    private void closeImport(APortalState state, APortalOptions options) {
+        state.releaseTransaction();
+
+        state.getLogfile().removeHandler(false);
+        // Read only after the handler is removed.
+        boolean hasErrors = state.getLogfile().hasErrors();
+
+        ASession session = this.m_LoginInfo.getSession();
+        File logFile = new File(AServerPath.getLogDir(), state.getLogfile().getFilename());
+        // the import directory is only transmitted along with the log when no errors occurred
+        File importDir = hasErrors ? null : new File(options.getDirectory());
+        transmitFile(state, session, logFile, importDir);
+    }
+
     protected APortalOptions convertOptions() {
         // Combines the converted group OID and the template GUID from the client options with the
         // upload's server directory and file name, the GUI locale and the login session.
